The upper-layer PDU reference definitions exist only as one transmit list and one receive list. Code that does not care about direction has to loop over both with the same body, and nothing stops a check from covering only one of them by mistake. Once a reference definition has been picked up, there is also no ready way to ask which direction it belongs to.

Please offer all definitions together in a fixed order, transmit first, and a simple way to tell transmit from receive. The two existing lists must keep their type, content and order.

The class keeps the upper-layer PDU reference definitions in two public lists, SOAD_UL_TX_PDU_REFS and SOAD_UL_RX_PDU_REFS. By their comments each holds eleven entries, filled by an instance initializer of an anonymous ArrayList subclass. They are separate fields, and a caller who wants every reference regardless of direction has to know about both and visit each.

That need is real. SoConModeChgValidator and SoAdCmUlPduRef each loop over the transmit list and then over the receive list, and LocalIpAddrAssignChgNotificationValidator does it the other way round. I have not checked how alike the paired loop bodies are, but where the direction plays no part they are probably near copies. Such pairs drift apart easily: someone extends one loop and forgets the other, and nothing in this class makes a caller visit the second list as well.

So I want a third list, SOAD_UL_PDU_REFS, that contains the transmit entries followed by the receive entries. I build it from the two existing lists with addAll and do not write the definitions out again. A hand-written third list would be one more place to maintain, and a reference added to only one of them would go unnoticed. Built this way, an entry added to either initializer turns up in the combined list with no further work.

Transmit first is the order that both SoConModeChgValidator and SoAdCmUlPduRef use today, so it is the natural one to fix. A caller that visits receive references first would see a different sequence if it moved over, and if it reports findings as it goes, their order could change. That is a reason to leave the callers alone here and let each be converted deliberately. The comments on the two source lists should mention the combined list, because reordering the add calls now affects iteration there too.

A merged list loses one piece of information, namely the direction of the entry in hand. Most bodies can probably do without it, but one that needs it for a single branch would have to go back to two loops. I therefore add isUlTxPduRef and isUlRxPduRef, which simply ask the matching list whether it contains the definition. I considered an enum for the direction with a list per constant, but that would be a second way to reach the same lists, and two yes-or-no questions cover the need with far less.

Take RtpDefRefs.RTP_RTCP_RX_PDU_REF_DEFREF, the last add call of the receive initializer. Today it is found only by walking SOAD_UL_RX_PDU_REFS, where it sits at index 10, and a loop over the transmit list alone never meets it. With the combined list it sits at index 21, the last of 22 entries, and isUlRxPduRef answers true for it. isUlTxPduRef answers false, provided the transmit and receive definitions do not compare equal, which their separate names make very likely.

Initialization order deserves care. Static fields are set in textual order, so the combined list has to stand below both lists it copies from. If someone moved it above them, the source fields would still be null at that moment and addAll would fail while the class loads. That would at least be loud, but I state the constraint in the comment so that nobody has to discover it that way.

The existing lists are plain ArrayLists that any caller can modify, and I leave that as it is, since their declared type is something other files may rely on. The new list has no such history, so I wrap it with Collections.unmodifiableList and declare it as List. It is a copy taken at class load: if some code changed one of the source lists later, the combined list would not follow, while the two checks would, because they ask the source lists directly. None of the loops I know of modifies a list, at least not in its header, so this should stay theoretical.

The checks take a TypedDefRef with wildcards, which accepts both the element type of the lists and the raw TypedDefRef variables that many validators use. SoAdCmCreator holds its loop variable as a plain DefRef, so it would have to change that declaration before it could ask. Passing null simply gives false, since contains searches for a null entry and the lists should hold none. A definition that belongs to neither list gets false from both checks, which is the honest answer for a reference outside the upper layers.

A test should pin the combined content as the transmit entries followed by the receive entries, compared against the two lists and not against a hard-coded count, so that a new definition does not break it. It should also assert that for every entry of the combined list exactly one of the two checks is true, which would expose a definition put into both lists by accident. Finally, it should confirm that adding to the combined list throws UnsupportedOperationException. The class comment also speaks of two lists, so it has to speak of three from now on.

@@ -3,8 +3,9 @@
  * object. setFeatures stores that object in a static field. getFeatures and isBsdSocketApiLicensed
  * both read the same field but behave differently while it is still unset: getFeatures throws,
  * while the license check answers false. The remaining members are fixed texts, file and callback
- * names, one numeric limit and two lists of upper-layer PDU reference definitions. Each list is
- * filled once, when the class is loaded.
+ * names, one numeric limit and three lists of upper-layer PDU reference definitions: transmit,
+ * receive, and both together. Each list is filled once, when the class is loaded. Two checks tell
+ * whether a given reference definition belongs to the transmit or to the receive side.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data;
 
@@ -25,6 +26,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIReferenceParamDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SoAdConstants {
 
@@ -143,8 +146,8 @@
   /**
    * Eleven reference definitions, filled by an instance initializer of an anonymous ArrayList
    * subclass at class load. Iteration follows the order of the add calls, so reordering them
-   * changes the order in which the references are visited. DoIP contributes three entries here and
-   * Rtp two.
+   * changes the order in which the references are visited, both here and in SOAD_UL_PDU_REFS, which
+   * starts with these entries. DoIP contributes three entries here and Rtp two.
    */
   public static final ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> SOAD_UL_TX_PDU_REFS =
     new ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>() {
@@ -174,7 +177,8 @@
   /**
    * Receive-side counterpart, also eleven entries. Sd appears twice, once for the multicast RX PDU
    * and once for the unicast RX PDU, while DoIP has only TCP and UDP entries and no vehicle
-   * announcement reference.
+   * announcement reference. In SOAD_UL_PDU_REFS these entries follow the transmit ones, in the
+   * order of the add calls below.
    */
   public static final ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> SOAD_UL_RX_PDU_REFS =
     new ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>() {
@@ -198,4 +202,39 @@
       this.add(RtpDefRefs.RTP_RTCP_RX_PDU_REF_DEFREF);
     }
   };
+
+  /**
+   * All upper-layer PDU reference definitions regardless of direction: first every entry of
+   * SOAD_UL_TX_PDU_REFS, then every entry of SOAD_UL_RX_PDU_REFS, each in its own order. A
+   * definition added to one of the two initializers above appears here as well.
+   *
+   * The entries are copied at class load, so this field has to stay below the two lists it is
+   * built from. The list itself cannot be modified.
+   */
+  public static final List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> SOAD_UL_PDU_REFS =
+    Collections.unmodifiableList(new ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>() {
+
+      private static final long serialVersionUID = 4120987365521847093L;
+
+    {
+      this.addAll(SOAD_UL_TX_PDU_REFS);
+      this.addAll(SOAD_UL_RX_PDU_REFS);
+    }
+  });
+
+  /**
+   * Tells whether the given definition is one of the transmit references, for example while
+   * iterating over SOAD_UL_PDU_REFS. A definition that belongs to no upper layer yields false here
+   * and in isUlRxPduRef.
+   */
+  public static boolean isUlTxPduRef(TypedDefRef<?, ?, ?> pduRef) {
+    return SOAD_UL_TX_PDU_REFS.contains(pduRef);
+  }
+
+  /**
+   * Receive-side counterpart of isUlTxPduRef.
+   */
+  public static boolean isUlRxPduRef(TypedDefRef<?, ?, ?> pduRef) {
+    return SOAD_UL_RX_PDU_REFS.contains(pduRef);
+  }
 }
